When the language section recomposes through this lambda, the `$changed` value the original call was made with is thrown away. The constructor receives it but never stores it, and every branch rebuilds the flags from a bare force bit. The recomposed call therefore loses whatever the first call knew about its arguments. The recompose path should hand on the caller's own flags with the force bit added, for every selector. It should keep today's routing: selector 1 shows the dialog, and anything else shows the section. The threefold copy of the same branch body should also go.

Today the class takes six constructor arguments but stores only five. The `n` parameter comes in and then vanishes. Callers clearly mean something by it: the language section's recompose block passes its own `changed` value in exactly that slot. When the lambda runs, each branch of the switch computes `RandomUtil.updateChangedFlags(0x1 | 0)`. The flags reaching `UiHelpers.LanguageSection` or `AppUtils.LanguageDialog` are therefore built from the constant 1, whatever the first call said.

That is the gap. A restart lambda exists to call the composable again with the same arguments and the same change information, plus the bit that forces the body to run. Dropping the captured bits probably costs the recomposed call the stability and "unchanged" hints it had the first time. It also means the `n` argument callers take care to supply has no effect. The fix has to keep that value and feed it into the flag computation.

I will add a public final `changedFlags` field next to `selector` and assign it from `n` in the primary constructor. I keep the parameter name `n` and both constructor signatures, so the existing call from the language section still compiles unchanged. The secondary constructor already forwards `n` through `this(...)`, so it picks up the new behaviour without being touched. I name the field `changedFlags` and not `changed` because `invoke` already has a parameter called `changed`, and a field of the same name would be shadowed there and easy to misread.

The flag computation becomes `RandomUtil.updateChangedFlags(this.changedFlags | 0x1)`. The OR keeps the force bit that the present code always sets, so a caller passing 0 sees no difference. I considered reading the flags from the `changed` argument of `invoke` instead. That value is the composer's own group key for the lambda invocation, not the original call's flags, and the present code only casts it and discards the result. I keep that cast so a wrongly typed argument still fails with the same ClassCastException as today.

The second weakness is that the three case bodies are identical apart from the target. Case 0 and default are copied character for character. Fixing the flags in three places is exactly how they would drift apart later. I rewrite `invoke` so the composer cast, the `intValue` call and the flag computation happen once, before the switch. The switch then only picks a target: case 1 goes to a small private `renderLanguageDialog`, while case 0 and default share one label and go to `renderLanguageSection`. Both helpers pass the four captured values in the same order as now. `invoke` returns `Unit.INSTANCE` once at the end, which is what every branch returned before.

Routing stays exactly as it is. Selector 1 renders the dialog, and 0, 2, -1 or anything else renders the section. I did think about rejecting unknown selectors at construction. That would change what existing values do, though, and nobody asked for it, so the fallthrough stays and its comment moves onto the merged label.

Some edge cases. The casts now happen before the switch rather than inside a branch. Every branch performed the same casts first, so a bad container or a non-Number argument still fails before any composable is called, just as before. A captured value that already has bit 0x1 set is unaffected by the OR. Negative or high-bit values pass through untouched, because I only OR in the low bit and leave any further adjustment to `updateChangedFlags`, which probably strips or remaps bits as the runtime expects.

Two examples. Suppose the language section's recompose block builds the lambda with `changed` equal to 0x6 and selector 0. Today `invoke` calls `updateChangedFlags(1)` and hands that result to `LanguageSection`. Afterwards it calls `updateChangedFlags(7)`, so the section sees the original 0x2 and 0x4 bits alongside the force bit. Now suppose selector 1 and `n` equal to 0. Both before and after, the value fed to `updateChangedFlags` is 1 and `LanguageDialog` is called. That case is unchanged, which is what I want for callers that never cared about the flags.

The header comment and the class Javadoc both describe what the lambda carries. They must now mention the captured flags and that the force bit is added, or they would be incomplete. No other file needs to change. The one known caller already passes its `changed` value into the right slot, so it gains the intended behaviour for free.

A test should build the lambda with a recording composer, or with stubs of the two composables, and pin down three things. A non-zero `n` reaches the target as `updateChangedFlags(n | 1)`. `n` equal to 0 still yields `updateChangedFlags(1)`. Selectors 0, 1 and an out-of-range value such as 5 go to section, dialog and section respectively, each returning `Unit.INSTANCE`. A case with a non-Composer container should still throw before either composable runs.

@@ -1,8 +1,9 @@
 /*
- * Carries a modifier, a LanguageManager and two callbacks captured at construction and, when
- * invoked with a composer, forwards them to a language composable chosen by selector. Selector 1
- * goes to AppUtils.LanguageDialog, and selector 0 and every other value go to
- * UiHelpers.LanguageSection. Every branch returns Unit.
+ * Carries a modifier, a LanguageManager, two callbacks and the caller's changed flags captured at
+ * construction and, when invoked with a composer, forwards them to a language composable chosen by
+ * selector. Selector 1 goes to AppUtils.LanguageDialog, and selector 0 and every other value go to
+ * UiHelpers.LanguageSection. The flags handed on are the captured ones with the force bit 0x1 set,
+ * so a recomposition keeps the bits the first call was made with. Every branch returns Unit.
  */
 package app.ui;
 
@@ -23,10 +24,15 @@
 
 import ui.Modifier;
 
-/** Composable lambda that passes its captured modifier, language manager and callbacks on to the composable picked by {@code selector}. */
+/**
+ * Composable lambda that passes its captured modifier, language manager and callbacks, together
+ * with its captured changed flags, on to the composable picked by {@code selector}.
+ */
 public final class ViewDispatcher implements Function2 {
 
    public final int selector;
+   /** The changed flags of the call this lambda recomposes; the force bit is added on each invoke. */
+   public final int changedFlags;
    public final Modifier modifier;
    public final Function0 onBack;
    public final LanguageManager languageManager;
@@ -40,6 +46,7 @@
          int n,
          int selector) {
       this.selector = selector;
+      this.changedFlags = n;
       this.modifier = modifier;
       this.languageManager = languageManager;
       this.onBack = onBack;
@@ -59,31 +66,30 @@
 
    @Override
    public final Object invoke(Object container, Object changed) {
-      // Each branch passes the same four captured values in the same order, with flags computed by
-      // RandomUtil.updateChangedFlags.
+      Composer composer = (Composer) container;
+      ((Number) changed).intValue();
+      // Every target is recomposed with the captured flags of the original call, forced with 0x1.
+      int flags = RandomUtil.updateChangedFlags(this.changedFlags | 0x1);
       switch (this.selector) {
-         case 0: {
-            Composer composer = (Composer) container;
-            ((Number) changed).intValue();
-            int flags = RandomUtil.updateChangedFlags(0x1 | 0);
-            UiHelpers.LanguageSection(this.modifier, this.languageManager, this.onBack, this.onLanguageSelected, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer) container;
-            ((Number) changed).intValue();
-            int flags = RandomUtil.updateChangedFlags(0x1 | 0);
-            AppUtils.LanguageDialog(this.modifier, this.languageManager, this.onBack, this.onLanguageSelected, composer, flags);
-            return Unit.INSTANCE;
-         }
-         // The default repeats selector 0, so any selector other than 1 renders LanguageSection.
-         default: {
-            Composer composer = (Composer) container;
-            ((Number) changed).intValue();
-            int flags = RandomUtil.updateChangedFlags(0x1 | 0);
-            UiHelpers.LanguageSection(this.modifier, this.languageManager, this.onBack, this.onLanguageSelected, composer, flags);
-            return Unit.INSTANCE;
-         }
+         case 1:
+            this.renderLanguageDialog(composer, flags);
+            break;
+         // Selector 0 and any selector other than 1 render LanguageSection.
+         case 0:
+         default:
+            this.renderLanguageSection(composer, flags);
+            break;
       }
+      return Unit.INSTANCE;
+   }
+
+   /** Passes the four captured values, in order, to UiHelpers.LanguageSection. */
+   private void renderLanguageSection(Composer composer, int flags) {
+      UiHelpers.LanguageSection(this.modifier, this.languageManager, this.onBack, this.onLanguageSelected, composer, flags);
+   }
+
+   /** Passes the four captured values, in order, to AppUtils.LanguageDialog. */
+   private void renderLanguageDialog(Composer composer, int flags) {
+      AppUtils.LanguageDialog(this.modifier, this.languageManager, this.onBack, this.onLanguageSelected, composer, flags);
    }
 }
